The voice and vibration test sets both switches twice by repeating the same four steps: open each switch's dialog and tap a row. The meaning of rows 0 and 1 is explained only once. Setting both switches should be one readable step.

In the voice and vibration test, turning both switches off is four lines: click `R.id.voice_switch`, `choose(0)`, click `R.id.vibration_switch`, `choose(0)`. Turning them back on is the same four lines on the second screen with `choose(1)`. Only a comment on the first `choose(0)` says that position 0 means off and position 1 means on. In the second block a bare `choose(1)` carries no meaning of its own, and nothing guarantees that both switches get the same position.

I want a small private helper next to `choose`, `pickTime` and `confirmDialog`. It takes a settings screen and a boolean, maps the boolean to a position (`on ? 1 : 0`), and runs the click-and-choose pair for each switch. The position rule then sits in one place, in the helper's Javadoc, and the test reads as "set both off" or "set both on". I keep it an instance method rather than static, because `click` comes from `Harness` and is probably an instance method there. The other helpers only act on the latest dialog and need no screen. I also considered a general click-then-choose helper that takes a view id, which would fit the online field in the working-time test too. But that only shortens single lines and does not pin down the on/off meaning, which is the real awkwardness here.

Behaviour stays the same. `setSwitches(settings, false)` clicks the voice switch, chooses 0, clicks the vibration switch and chooses 0, in the same order as today. `setSwitches(again, true)` does the same with 1 on the second screen. Because each click opens a fresh dialog before its `choose`, `ShadowDialog.getLatestDialog()` still points at the right dialog each time. The assertions on `AppSession.getVoiceSwitch()`, the empty player list, the vibrator and the two "关" labels stay where they are, so every check is kept. The comment about position 0 and `choose(1)` would no longer sit beside those calls, so its content moves into the helper's Javadoc rather than being dropped. The comment about the choice reaching `AppSession` stays valid and stays in place.

@@ -81,6 +81,18 @@
         // Works only for dialogs from com.elterel.base; a platform dialog has no such view, so
         // findViewById would return null.
         ShadowDialog.getLatestDialog().findViewById(com.elterel.base.R.id.base_dialog_positive).performClick();
+    }
+
+    /**
+     * Sets both the voice and the vibration switch of a settings screen through their dialogs.
+     * Position 0 of a switch's dialog turns it off and position 1 turns it on.
+     */
+    private void setSwitches(SettingsActivity settings, boolean on) {
+        int position = on ? 1 : 0;
+        click(settings, R.id.voice_switch);
+        choose(position);
+        click(settings, R.id.vibration_switch);
+        choose(position);
     }
 
     /**
@@ -199,11 +211,7 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
 
         SettingsActivity settings = open(SettingsActivity.class);
-        click(settings, R.id.voice_switch);
-        // Position 0 turns the switch off; choose(1) later turns it back on.
-        choose(0);
-        click(settings, R.id.vibration_switch);
-        choose(0);
+        setSwitches(settings, false);
         // The choice reaches AppSession at once, without leaving the screen.
         assertFalse(AppSession.getVoiceSwitch());
         assertFalse(AppSession.getVibrationSwitch());
@@ -218,10 +226,7 @@
         SettingsActivity again = open(SettingsActivity.class);
         assertEquals("关", text(again, R.id.voice_switch));
         assertEquals("关", text(again, R.id.vibration_switch));
-        click(again, R.id.voice_switch);
-        choose(1);
-        click(again, R.id.vibration_switch);
-        choose(1);
+        setSwitches(again, true);
         says("wx_c1001", "40001", "周六几点开门？", null);
         // The first player created after the switch went back on must have reached STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
